The conversion tests mostly check that conversions agree with each other. A wrong factor applied consistently in both directions therefore goes unnoticed: only a few conversions, such as miles to meters and Celsius to Fahrenheit at one point, are held to a known result. Weight, pressure, area and speed have no such check. Each unit in the conversion sweep should also be held to an independently known value, and the temperature offset should be pinned at more than one point. Refusal between categories is tried for only three pairs and should cover every cross-category pairing of the swept units. All existing checks must stay.

The sweep in this test converts 37.0 from each unit to every unit of the same category. It then asserts two things: converting back gives 37.0, and the direct result matches the route through the category's first unit. Both are consistency checks. They compare the conversion code with itself, so they say nothing about whether a factor is right.

Weight shows the gap most clearly. Suppose one kilogram were taken as 2.5 pounds in both directions. 37.0 kg would become 92.5 lb, and 92.5 lb would come back as 37.0 kg, so the round trip would pass. The second check would not help either. Kilograms is the first unit of its category, so the route from kilograms to pounds through the base is the same conversion after an identity step. The same holds for any category with two units, which includes pressure.

Independent anchors do exist after the loop, but only for two conversions: 100 °C gives 212 °F, and one mile gives 1609.34 m. Nothing in the sweep ties area, speed, weight or pressure to an outside number. What is missing is one known quantity per category, written in every unit that the sweep uses.

The sweep already lists its units by category, so the natural move is to attach a number to each unit in that list instead of writing a separate assertion per conversion. Each category then describes a single physical amount: one mile, one square mile, 60 mph, the boiling point of water, 100 lb and the standard atmosphere. Any unit's number converted to any other unit must give the other unit's number. That covers all ordered pairs from just 19 values, whereas hand-written assertions would need 69 lines and would be easy to leave incomplete when a unit is added.

With the 2.5 mistake, the new check converts 45.359237 kg and gets about 113.4 lb where 100.0 is expected. The allowed error is 0.2, so the assertion fails and its message names the amount and both units. With a correct factor the result is 100 lb to within a tiny rounding error. I keep the relative tolerance of 2e-3 that the other two checks in the loop use, because the conversion factors are probably rounded constants. Whether every factor lies within that margin of the published value still has to be checked by running the test, and a failure there would be a genuine finding.

Temperature needs one more thing, because it has an offset as well as a factor. A single point cannot fix both. Doubling the Celsius value and adding 12 also turns 100 into 212, and 37.0 would become 86 and return to 37.0, so every temperature check would still be satisfied. A second point at −40, where the two scales meet, settles it: the correct formula gives −72 + 32 = −40, while the faulty one gives −68. I assert it with the same 1e-9 tolerance as the existing 212 anchor. It also exercises a value below zero, which the sweep's 37.0 never does.

The refusal test has a similar gap. It tries meters to meters per second, Celsius to kilograms, and degrees to seconds. If a unit of area were accepted as a target for a pressure, no assertion here would notice. Once the categories live in one table, every unit can be paired with every unit of every other category, which makes 292 ordered pairs, and each of them must throw IllegalArgumentException. Passing the two unit names as the assertion message matters here, since otherwise a failure inside the loop would not say which pair was accepted.

For both tests to read the table, it has to move out of the sweep and become a private property of the class. I give it an explicit type built on MeasurementUnit, because the inner lists hold units of different kinds and the inferred type would be hard to read. Skipping a category's own units is done by comparing the lists by identity, which is enough because both loops walk the same table.

The existing checks all stay. The round trip and the route comparison still run with 37.0, which differs from every number in the table, so they keep testing a second value. The three single refusals also remain. Two of them are now covered by the loop but still read well as examples, and the third is still needed because angle and time have no entry in the table. I only know one unit of each from this test, so a row for them would have nothing to compare.

The published numbers must not be produced by the code under test, so the table carries a comment saying so. The comment at the top and the one above the sweep should mention the known quantities too, since both describe how conversions are checked.

@@ -2,10 +2,10 @@
  * Exercises Measurement, which pairs a MeasurementUnit with a value. It covers conversion with
  * getValue between units of one category, clamping and addition that keep the receiver's unit,
  * formatted display, and equality that tolerates rounding error. Conversions are checked for round
- * trips and for agreement between routes. Units from different categories must throw
- * IllegalArgumentException. Latitude formatting must carry rounded seconds or minutes into the
- * next unit. Robolectric with a plain Application supplies the string resources that display and
- * coordinate formatting read.
+ * trips, for agreement between routes and against known quantities. Units from different categories
+ * must throw IllegalArgumentException. Latitude formatting must carry rounded seconds or minutes
+ * into the next unit. Robolectric with a plain Application supplies the string resources that
+ * display and coordinate formatting read.
  */
 package ai.evtalix.aircontrol2.util.unit_conversions
 
@@ -32,6 +32,27 @@
 @Config(application = Application::class)
 class MeasurementTest {
 
+    // Each inner list is one category and states a single quantity in each of its units: one mile,
+    // one square mile, 60 mph, the boiling point of water, 100 lb and the standard atmosphere. The
+    // numbers are published values and must not be taken from the code under test.
+    private val sameQuantityByCategory: List<List<Pair<MeasurementUnit, Double>>> = listOf(
+        listOf(
+            ShortDistance.Meters to 1609.344, ShortDistance.Feet to 5280.0,
+            LongDistance.Kilometers to 1.609344, LongDistance.Miles to 1.0,
+        ),
+        listOf(
+            Area.SquareMeters to 2589988.11, Area.SquareKilometers to 2.58998811, Area.SquareMiles to 1.0,
+            Area.SquareFeet to 27878400.0, Area.Acres to 640.0,
+        ),
+        listOf(
+            Speed.MetersPerSecond to 26.8224, Speed.KilometersPerHour to 96.56064,
+            Speed.MilesPerHour to 60.0, Speed.FeetPerSecond to 88.0,
+        ),
+        listOf(Temperature.Celsius to 100.0, Temperature.Fahrenheit to 212.0),
+        listOf(Weight.Kilograms to 45.359237, Weight.Pounds to 100.0),
+        listOf(AtmosphericPressure.Millibars to 1013.25, AtmosphericPressure.InchOfMercury to 29.9213),
+    )
+
     // A LAANC ceiling of 400 ft, read by a metric user and limited by bounds given in meters.
     @Test
     fun altitudeIsReadAndLimitedInTheUsersUnit() {
@@ -54,34 +75,32 @@
         assertEquals(ShortDistance.Feet to 403.28084, raised.unit to raised.getValue())
     }
 
-    // Every conversion, checked both ways and against the route through the category's first unit.
+    // Every conversion, checked both ways, against the route through the category's first unit and
+    // against a known quantity.
     @Test
     fun everyConversionAgreesWithItsReverseAndWithEveryOtherRoute() {
-        // Each inner list is one category. Conversions are only tried between units in the same
-        // list.
-        val categories = listOf(
-            listOf(ShortDistance.Meters, ShortDistance.Feet, LongDistance.Kilometers, LongDistance.Miles),
-            listOf(Area.SquareMeters, Area.SquareKilometers, Area.SquareMiles, Area.SquareFeet, Area.Acres),
-            listOf(Speed.MetersPerSecond, Speed.KilometersPerHour, Speed.MilesPerHour, Speed.FeetPerSecond),
-            listOf(Temperature.Celsius, Temperature.Fahrenheit),
-            listOf(Weight.Kilograms, Weight.Pounds),
-            listOf(AtmosphericPressure.Millibars, AtmosphericPressure.InchOfMercury),
-        )
+        // Conversions are only tried between units of the same category here.
         // Every ordered pair is visited, including from == to, so identity conversions are checked
         // as well.
-        for (units in categories) for (from in units) for (to in units) {
+        for (units in sameQuantityByCategory) for ((from, amount) in units) for ((to, expected) in units) {
             val there = Measurement(from, 37.0).getValue(to)
             val back = Measurement(to, there).getValue(from)
             // This second route goes through the category's first unit and must match the direct
             // conversion.
-            val viaBase = Measurement(units.first(), Measurement(from, 37.0).getValue(units.first())).getValue(to)
+            val base = units.first().first
+            val viaBase = Measurement(base, Measurement(from, 37.0).getValue(base)).getValue(to)
             assertEquals("$from -> $to -> $from", 37.0, back, 37.0 * 2e-3)
             // The tolerance scales with the result, so tiny values still get a relative check
             // rather than passing on an absolute error. For example, 37 m² is 3.7e-5 km².
             assertEquals("$from -> $to", viaBase, there, Math.abs(there) * 2e-3)
+            // The checks above also pass with a wrong factor that is applied consistently. This one
+            // does not.
+            assertEquals("$amount $from in $to", expected, Measurement(from, amount).getValue(to), expected * 2e-3)
         }
-        // This is an exact anchor for an offset conversion: 100 × 9/5 + 32 = 212.
+        // These are exact anchors for an offset conversion: 100 × 9/5 + 32 = 212 and
+        // -40 × 9/5 + 32 = -40. Two points are needed to pin both the factor and the offset.
         assertEquals(212.0, Measurement(Temperature.Celsius, 100.0).getValue(Temperature.Fahrenheit), 1e-9)
+        assertEquals(-40.0, Measurement(Temperature.Celsius, -40.0).getValue(Temperature.Fahrenheit), 1e-9)
         assertEquals(1609.34, Measurement(LongDistance.Miles, 1.0).getValue(ShortDistance.Meters), 1e-2)
     }
 
@@ -99,7 +118,13 @@
 
     @Test
     fun otherCategoriesAreRefusedAndEqualityAllowsRoundingOnly() {
-        // getValue rejects any target unit from another category.
+        // getValue rejects any target unit from another category, whichever two units are paired.
+        for (units in sameQuantityByCategory) for (others in sameQuantityByCategory) if (units !== others) {
+            for ((from, amount) in units) for ((to, _) in others) {
+                assertThrows("$from -> $to", IllegalArgumentException::class.java) { Measurement(from, amount).getValue(to) }
+            }
+        }
+        // The same rule for single pairs. Angle and time have no entry in the table.
         assertThrows(IllegalArgumentException::class.java) { Measurement(ShortDistance.Meters, 1.0).getValue(Speed.MetersPerSecond) }
         assertThrows(IllegalArgumentException::class.java) { Measurement(Temperature.Celsius, 1.0).getValue(Weight.Kilograms) }
         assertThrows(IllegalArgumentException::class.java) {
